The chat room menu hands its listener a member with every selection, but a caller has no way to say which member the menu was opened for, so that argument is always null. We want callers to be able to tell the menu its member and get that member back on selection. They should also be able to decide, per operation, whether it is offered for that member, without shifting the positions reported: a position must keep referring to the items the caller supplied. Menus that use neither option must behave exactly as today.

The listener contract already promises more than the dialog delivers. onMenuItemSelected takes a ChatRoomMember, and onItemSelected passes the member field for it, but that field is declared without a value and nothing in the class assigns it. Every selection therefore reports null, whatever row the menu was opened from. The selected index has a setter and the member does not, which looks like an oversight in the API and not a decision.

The callers I know of fit that picture. ChatRoomMenuLauncher builds a picker, gives it its operations and a listener, and stops there. ChatRoomMenu also sets the selected index, so its listener probably finds the person behind a row from originIndex. That works only while the index still points at the same row, and a member handed over directly does not depend on that.

A bare setter would close the first half of the gap. The second half is that a menu about a person usually depends on the person: some operations make sense for one member and not for another. Today setMenuItems turns its arguments straight into the adapter's list, so the caller has to build a different array for each case. Once the dialog knows its member, it is the natural place to ask whether an operation is offered, so I want a small callback that receives the operation and the member and answers yes or no.

The rule itself has to stay with the caller. I could make the dialog inspect ChatRoomMember and choose the operations on its own, but that would put room permissions into a view and force one policy on every screen that opens this menu. A callback interface nested next to MenuItemClickListener matches how the class already talks to its callers. I declare my own interface and leave java.util.function.BiPredicate aside, because that type may not be available on the oldest Android level the app supports, and I would have to check that first.

Filtering brings one trap, which is the position. onItemSelected receives a position from the adapter and forwards it as it is. As long as the adapter shows exactly what the caller passed, that number is also an index into the caller's array. As soon as an operation is left out, the two drift apart, and a listener that uses position to look into its own array picks the wrong entry. So while filling the shown list I also record the original index of each shown entry, and I translate the tapped position through that record before calling the listener.

Looking the operation up with indexOf would be shorter, but it returns the first match, so a list holding the same operation twice would report the wrong place for the second one. Recording the indexes has no such ambiguity. When no filter is set I return the adapter's position untouched and do not read the record at all, so existing menus get precisely the number they get now, even if the adapter were to report something unusual.

Take three operations at positions 0, 1 and 2. Under the present lines, tapping the third calls the listener with position 2, its operation, a null member and the selected index. With the new lines and neither option used, the call is identical. Now let the caller set a member and a filter that rejects the middle operation. The adapter gets two entries, the recorded indexes are 0 and 2, and tapping the second row arrives as 1 but is reported as 2, together with that member. Getting the same short menu today means passing a two-element array, and then the listener sees position 1 and a null member.

The order of the calls should not matter. A caller may set the member before or after the operations, and may reuse one picker for several members. I therefore keep the supplied operations in a field and rebuild the shown list whenever the operations, the member or the filter changes. The field starts as an empty list, so setting the member first merely shows an empty menu until the operations arrive. A filter may also run before any member is known, so its documentation has to say that the member can be null.

Reuse has a second side: the member stays set until it is replaced, just as the selected index does. Clearing it on dismiss would surprise a caller who sets it once and opens the menu several times, so I keep it and say so in the comment. Passing null clears it. Another small difference is that the adapter now receives a fresh ArrayList and no longer the fixed-size view over the varargs array. The contents and the order are the same, and the full notifyDataSetChanged still follows, because the whole list is replaced each time.

If the filter rejects everything, the list is empty, which is the same state as calling setMenuItems with no arguments, and the existing comment already treats that as valid. I do not add special handling for it, since whether to open an empty menu is the caller's decision. The comment at the top of the file describes what a tap reports, so it has to mention the member that was set and make clear which list the position refers to.

A test should pin down four things. With no member and no filter, the position and the null member come through as before. With a member set, that same object reaches the listener. With a filter that drops an earlier operation, a later one still reports its original position, including when an operation appears twice. Finally, changing the member on a picker that already has its operations and filter rebuilds the menu for the new member, whichever of the three was set first.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing chat room menu operations in a vertical RecyclerView with a divider decoration
  * and a cancel text. Callers fill it with setMenuItems and register a MenuItemClickListener.
- * Tapping an item reports its position, its OperationType, the member field and the index given to
- * setSelectedIndex, then closes the dialog.
+ * Tapping an item reports its position in the list given to setMenuItems, its OperationType, the
+ * member given to setMember and the index given to setSelectedIndex, then closes the dialog.
+ * A MenuItemFilter can leave out operations that do not apply to the member.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -21,7 +22,9 @@
 
 import chatroom.ui.ChatRoomMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.span.GridDividerDecoration;
@@ -39,7 +42,25 @@
 
     private MenuItemClickListener listener;
 
+    /**
+     * Member the menu is about; null until setMember is called.
+     */
     private ChatRoomMember member;
+
+    /**
+     * Optional; without it every item is shown.
+     */
+    private MenuItemFilter itemFilter;
+
+    /**
+     * All items given to setMenuItems, including those the filter leaves out.
+     */
+    private List<OperationType> menuItems = Collections.emptyList();
+
+    /**
+     * For each shown item, its position in menuItems.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Stays -1 until setSelectedIndex is called; it is passed to the listener unchanged as
@@ -73,7 +94,9 @@
     private void onItemSelected(RecyclerView.Adapter holder, View itemView, int position, OperationType operationType) {
         // The listener is optional; the dialog closes after a selection either way.
         if (listener != null) {
-            listener.onMenuItemSelected(position, operationType, member, selectedIndex);
+            // With a filter the shown position can differ from the one the caller knows.
+            int itemPosition = itemFilter == null ? position : shownPositions.get(position);
+            listener.onMenuItemSelected(itemPosition, operationType, member, selectedIndex);
         }
         dismiss();
     }
@@ -81,8 +104,24 @@
     public void setMenuItems(OperationType... items) {
         // Arrays.asList wraps the varargs array in a fixed-size list; calling with no items gives
         // an empty menu.
-        List<OperationType> types = Arrays.asList(items);
-        adapter.setList(types);
+        menuItems = Arrays.asList(items);
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the shown items from menuItems, the filter and the member.
+     */
+    private void refreshMenu() {
+        List<OperationType> shownItems = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < menuItems.size(); i++) {
+            OperationType type = menuItems.get(i);
+            if (itemFilter == null || itemFilter.isOffered(type, member)) {
+                shownItems.add(type);
+                shownPositions.add(i);
+            }
+        }
+        adapter.setList(shownItems);
         // Full refresh, since the whole list is replaced.
         adapter.notifyDataSetChanged();
 
@@ -90,6 +129,23 @@
 
     public void setListener(MenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the member passed to the filter and the listener. It is kept until it is replaced;
+     * null clears it.
+     */
+    public void setMember(ChatRoomMember member) {
+        this.member = member;
+        refreshMenu();
+    }
+
+    /**
+     * Sets which items are offered for the member; null shows every item.
+     */
+    public void setMenuItemFilter(MenuItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        refreshMenu();
     }
 
     public void setSelectedIndex(int position) {
@@ -105,7 +161,17 @@
         }
     }
 
+    public interface MenuItemFilter {
+        /**
+         * Returns whether the operation is shown; member is null when none has been set.
+         */
+        boolean isOffered(OperationType operationType, ChatRoomMember member);
+    }
+
     public interface MenuItemClickListener {
+        /**
+         * position refers to the items given to setMenuItems, even when a filter hides some.
+         */
         void onMenuItemSelected(int position, OperationType operationType, ChatRoomMember member, int originIndex);
     }
 }
